A second tap on the get-code button can slip in before the countdown locks it. The countdown only disables the button from its first tick, which arrives a moment after it starts. In that window a second tap starts a second timer and sends a second SMS request. The two timers then both write to the button. The earlier timer is also left running after the screen closes, because only the newer one is cancelled.

Wanted: one countdown and one code request per minute, with the button locked from the moment a valid request goes out. A replaced timer must never touch the button.

Duration, tick, labels and the failure behaviour stay the same.

Today `onSendCode` checks only that the phone field has 11 characters. If it does, the method assigns a new `MyCountDownTimer(60000, 1000)` to the field `time`, calls `start()` and enqueues `getPhoneVerificationCode` with "sign_up". Nothing else locks the button. The only place the button becomes unclickable is `onTick`, which calls `textView.setClickable(false)` before writing the seconds label. `onFinish` later writes "重新获取" and makes the button clickable again. `onDestroy` cancels whatever `time` points to at that moment.

The weakness is the gap between `start()` and the first `onTick`. On Android, `CountDownTimer.start()` probably schedules its first tick through a handler message rather than calling `onTick` inline. The button therefore stays clickable until the main thread gets back to its queue. The window is narrow but real. Nothing in `onSendCode` itself stops a second entry, and the comment in `onTick` wrongly claims that no second request can start until `onFinish`.

Take a valid number and two taps a few milliseconds apart, both before the first tick. The first tap creates timer A, stores it in `time`, starts it and sends a request. The second tap passes the same length check, creates timer B, overwrites `time` with B, starts it and sends a second request. The user gets two SMS codes, and probably only the last one is valid on the server. Both timers now tick into the same `textView`.

A finishes slightly earlier than B, so its `onFinish` sets the retry label and makes the button clickable. B's `onFinish` then does the same again. Worse, if the user leaves after a few seconds, `onDestroy` cancels only B. A keeps running for the rest of its minute, writes labels into a view that belongs to a finished activity, and holds that activity alive until it ends.

The fix should make the countdown a single piece of state. I want a small `isCountingDown` check that is simply `time != null`. `onSendCode` returns at once while it is true. That early return comes before the length check, so a tap during a countdown shows no dialog and sends nothing. Normally the tap cannot arrive anyway, because the button is unclickable. But `performClick` can still be driven by accessibility services or by the binding class calling `onSendCode` directly, so the guard in the method is the real lock and clickability is only the visual one.

Starting the countdown moves into a `startCountdown` helper. It cancels any leftover timer, locks the button with `setClickable(false)` before anything asynchronous happens, then creates and starts the new timer. With the lock set synchronously, the tap in the gap no longer reaches the request.

`onFinish` must clear the field, otherwise `isCountingDown` would stay true forever after the first minute and the retry label would be a lie. I put that in a `resetCodeButton` helper that nulls `time`, writes "重新获取" and restores clickability. `onFinish` calls it. `onDestroy` keeps its cancel and now also nulls the field, so a late callback finds no current timer.

I also want each timer to check that it is still the current one before touching the view. `onTick` and `onFinish` compare `time` with `this` and return when they differ. Cancelling should already prevent further callbacks. But on older platform versions a tick that was already queued can probably still be delivered after `cancel()`. The identity check is cheap and makes a replaced or cancelled timer silent regardless. It also guarantees that a stale `onFinish` can never re-enable the button while a newer countdown is running.

I considered two other approaches. One is to start the timer only inside `onSuccess`. That would leave the button fully unlocked for the whole network round trip, which makes double requests more likely, not less. It would also need a failure path that I cannot rely on without knowing more of `ICallback`. Another is a separate boolean flag beside `time`. The field already says everything a flag would, and two pieces of state that must agree is exactly the kind of drift that caused this.

Some things deliberately stay as they are. The timer still runs 60000 ms with 1000 ms ticks. The label format with its padding spaces and integer seconds is unchanged, so 59400 ms still shows 59s. The retry text stays "重新获取". The wrong-number dialog and the success toast are untouched.

The countdown still starts before the request. The existing comment about the button staying locked when sending fails therefore remains true, and I keep it. That failure behaviour is a separate question from this fix. `onTick` still calls `setClickable(false)` on every tick, which is now redundant but harmless, and it keeps the button locked if something else ever re-enables it.

With the new lines, the same two taps behave differently. The first tap finds `time` null and passes the length check. `startCountdown` locks the button, stores timer A and starts it, and one request goes out. The second tap finds `time` set and returns before any dialog or request. One SMS is sent and one timer ticks. Once A finishes, `resetCodeButton` nulls the field, so the next tap works as before.

If the user leaves mid-countdown, `onDestroy` cancels A and clears the field. Any straggling callback sees `time != this` and does nothing.

A test should pin three things. Two consecutive calls to `onSendCode` with an 11-character number produce exactly one verification request. After the timer's `onFinish` runs, a further call sends again. A timer that has been replaced or cancelled leaves the label and clickability of `textView` unchanged when its callbacks fire.

It is also worth checking that a 10-character number still shows the dialog while no countdown runs. That case must keep its current behaviour. No caller outside the class is affected, because the public click handlers keep their names and signatures and the new helpers are private.

@@ -49,8 +49,9 @@
     TextView textView;
 
     /**
-     * Countdown for the code button. It is replaced on each send and cancelled in onDestroy so it
-     * stops updating the view once the activity is gone.
+     * Countdown for the code button. At most one runs at a time: it is set when a code is
+     * requested, cleared when it finishes, and cancelled in onDestroy so it stops updating the
+     * view once the activity is gone. While it is set, no further code request is sent.
      */
     private MyCountDownTimer time;
 
@@ -128,6 +129,13 @@
 
     @OnClick(R.id.code_text)
     public void onSendCode() {
+        // A countdown still running means a code was requested less than a minute ago, so this
+        // call sends nothing. The button is already locked, but a click can still arrive from
+        // outside the touch path.
+        if (isCountingDown()) {
+            return;
+        }
+
         // Only the length is checked, so any 11-character input is accepted and sent.
         if(phoneValue.length() != 11) {
             new AlertDialog.Builder(this)
@@ -138,10 +146,10 @@
                     .show();
         }
         else {
-            // A 60000 ms timer with 1000 ms ticks. It starts before the request, so the button
-            // stays locked even if sending the code fails.
-            time = new MyCountDownTimer(60000, 1000);
-            time.start();
+            // A 60000 ms timer with 1000 ms ticks. The button is locked right away instead of on
+            // the first tick, which only arrives after start() returns. It starts before the
+            // request, so the button stays locked even if sending the code fails.
+            startCountdown();
 
             MyHttpUtils.getMainWebService()
                     .getPhoneVerificationCode(phoneValue.getText().toString(), "sign_up")
@@ -159,8 +167,36 @@
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.onDestroy();
+    }
+
+    private boolean isCountingDown() {
+        return time != null;
+    }
+
+    /**
+     * Locks the code button at once and starts the only countdown. A leftover timer is cancelled
+     * first so that it can never write to the button again.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        textView.setClickable(false);
+        time = new MyCountDownTimer(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown state: the field is cleared so a new code can be requested, and the
+     * button gets its retry label and becomes clickable again.
+     */
+    private void resetCodeButton() {
+        time = null;
+        textView.setText("重新获取");
+        textView.setClickable(true);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -171,8 +207,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Locks the code button on every tick, so no second code request can start until
-            // onFinish.
+            // A timer that has been replaced or cancelled is no longer the current one and must
+            // not touch the button, even if a tick was already queued.
+            if (time != this) {
+                return;
+            }
+            // Keeps the code button locked on every tick; it was already locked when the
+            // countdown started.
             textView.setClickable(false);
             // Integer division shows whole seconds left, padded with spaces; for example, 59400 ms
             // shows 59s.
@@ -181,9 +222,12 @@
 
         @Override
         public void onFinish() {
+            // A stale timer must not re-enable the button while a newer countdown runs.
+            if (time != this) {
+                return;
+            }
             // Once the countdown ends, the button gets a retry label and becomes clickable again.
-            textView.setText("重新获取");
-            textView.setClickable(true);
+            resetCodeButton();
         }
     }
 }
